When a smile object is bad, reading it reports only the first problem. A null required key stops the read at once, and of several absent required keys only one is named, so broken data has to be fixed one key at a time. For a smile inside an array, the path given for an absent key also points at the following element. One failure should name every required key that is null or absent, with the path of the smile at fault. It should remain a JsonDataException, single-problem wording should stay, and valid smiles should read as before.

Today fromJson has two separate ways of rejecting a smile. A required key that is present but null fails inside the loop, because each branch ends in a throw of unexpectedNull. A required key that never appears is noticed only after endObject, where each constructor argument falls back to a throw of missingProperty. Both are throw expressions on a single value, so whichever runs first is the only one a reader of the message ever learns about.

The cause is therefore the shape of the checks and not a wrong condition. The constructor arguments are evaluated in order, so an object without smallUrl, mediumUrl and largeUrl fails on smallUrl and says nothing about the other two. An early null is worse, because the remaining keys are not even read. Smile data with a systematic fault, such as all URLs absent, takes several rounds to diagnose.

There is a second weakness in the absent-key case. missingProperty takes its path from the reader, and it is called after endObject. At that point Moshi's reader has already moved the index of an enclosing array on by one. The reported path then names the element after the broken one, which is misleading in a long list. At the top level, or as the value of a property, there is no index to advance and the path is right.

A concrete case shows both problems. Take an array whose only element has every key except largeUrl. Under the present lines the message is "Required value 'largeUrl' missing at $[1]", although the array has no element 1. With the path taken before beginObject, the same input gives "Required value 'largeUrl' missing at $[0]".

As a second case, take an array whose first element has id set to null, valid baseName, name and imageFormat, and no URL keys. At present the read stops with "Non-null value 'id' was null at $[0].id" and the absent URLs go unmentioned. Under the new lines that same text comes first. It is followed, separated by semicolons, by "Required value 'smallUrl' missing at $[0]" and the equivalent texts for mediumUrl and largeUrl.

To get there I keep a problems map for the duration of one read, from JSON key to message. A small readRequired function calls the delegate adapter, and when the result is null it records the message with the reader's current path and returns null. The path is correct there because the reader is still positioned on that key. The loop then simply carries on with the next key.

A map suits this better than a plain list of messages because a key that was read as null leaves its local null too. Without the key I would report id once as null and again as missing, and the second statement would be false. Checking whether the key is already in problems settles that. The map from mutableMapOf keeps insertion order, so nulls come in the order they are read and absent keys follow in the order of the check.

Repeated keys need a little thought. If id appears first as null and later with a value, the present code rejects the object at the null. The local would be non-null at the end of the new loop, so testing the locals alone would start accepting such an object. That is why the final condition also asks whether problems is non-empty. The opposite order, a value and then null, also still fails.

The final condition names all seven required locals, and this does double duty. After the throw, the compiler knows that each of them is non-null, so the SmileDto constructor takes them directly, without a fallback or a double-bang. isAnimated and access stay out of it, since both may be null, and they are passed on just as they are now. Someone who adds a required key has to extend this check as well, so the comment on options should say so.

I considered calling unexpectedNull and missingProperty only to collect the exceptions they return. That works for the null case, but missingProperty reads the path from the reader itself, so it can't be given the path saved earlier. Calling it just before endObject doesn't help either, because the path would then end in the last key that was read. Building both texts here, in the wording Moshi uses for a property whose name equals its JSON key, is simpler and removes the dependency on Moshi's internal package.

The exception type stays JsonDataException, which is what both helpers return, so any code that catches it keeps working. When there is exactly one problem, joining the messages yields that one message with no prefix or count. The only difference in a single-problem message is then the corrected index for an absent key inside an array. Code that compares message text for several problems would notice the longer message, but that is the point of the change.

One consequence of reading on after a null should be stated openly. If id is null and a later key holds a value that its adapter rejects, the adapter's exception now surfaces where the null was reported before. I could catch such failures and merge them, but after a failed delegate the reader may be stopped in the middle of a value, and continuing from there isn't safe. I leave those exceptions to propagate as they do today for any object without an earlier null.

There is also a small cost for good data. The path has to be taken before beginObject, since it can't be recovered reliably afterwards, so each smile builds one short string and one empty map even when nothing is wrong. Next to reading nine values per object that is probably negligible. The messages themselves are built only on failure.

Tests should pin the two examples above with their full message texts, including the index 0. They should also cover an empty object naming all seven required keys in order, a null id followed by a second id with a value still failing, and a null key never also being reported as missing. Finally, an object that lacks only isAnimated and access must still build with both null, and a complete object must give the same SmileDto whatever the order of its keys.

@@ -3,18 +3,18 @@
  * non-null, while isAnimated and access may be null or absent. Each key is dispatched by its index
  * in options to one of four adapters, and a single String adapter serves all six string fields.
  * Values land in locals, so key order doesn't matter and a repeated key keeps its last value.
- * Required fields are checked only after endObject, and toJson writes all nine keys in the fixed
- * order of options.
+ * A required field that is null or missing doesn't stop the read. All such problems of one object
+ * are collected and reported together in a single JsonDataException after endObject. toJson writes
+ * all nine keys in the fixed order of options.
  */
 package live.sollevel.models.data.smile
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.`internal`.Util.missingProperty
-import com.squareup.moshi.`internal`.Util.unexpectedNull
 import live.sollevel.models.data.smile.SmileDto.ImageFormat
 import live.sollevel.models.data.smile.SmileDto.SmileAccessDto
 
@@ -22,7 +22,8 @@
 
     /**
      * Indexes 0 to 8 follow this order, and the when in fromJson depends on it. Adding a key means
-     * adding a branch with the next index.
+     * adding a branch with the next index. A required key also has to be added to the check after
+     * endObject, both to its condition and to the map of required values.
      */
     private val options: Options = Options.of(
         "id",
@@ -50,6 +51,12 @@
     private val imageFormatAdapter: JsonAdapter<ImageFormat> = moshi.adapter(ImageFormat::class.java, emptySet(), "imageFormat")
 
     override fun fromJson(reader: JsonReader): SmileDto {
+        // Taken before beginObject because endObject advances the index of an enclosing array, and
+        // the path would then name the element after this smile.
+        val smilePath = reader.path
+        // Messages by JSON key, in the order in which the problems are found.
+        val problems = mutableMapOf<String, String>()
+
         reader.beginObject()
 
         var id: String? = null
@@ -64,19 +71,19 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // For each required string, an explicit null fails immediately with the property
-                // and JSON key, before any later keys are read.
-                0 -> id = stringAdapter.fromJson(reader) ?: throw unexpectedNull("id", "id", reader)
-
-                1 -> baseName = stringAdapter.fromJson(reader) ?: throw unexpectedNull("baseName", "baseName", reader)
-
-                2 -> name = stringAdapter.fromJson(reader) ?: throw unexpectedNull("name", "name", reader)
-
-                3 -> smallUrl = stringAdapter.fromJson(reader) ?: throw unexpectedNull("smallUrl", "smallUrl", reader)
-
-                4 -> mediumUrl = stringAdapter.fromJson(reader) ?: throw unexpectedNull("mediumUrl", "mediumUrl", reader)
-
-                5 -> largeUrl = stringAdapter.fromJson(reader) ?: throw unexpectedNull("largeUrl", "largeUrl", reader)
+                // For each required key, an explicit null is recorded in problems and the loop goes
+                // on, so that problems with later keys are found as well.
+                0 -> id = readRequired("id", stringAdapter, reader, problems)
+
+                1 -> baseName = readRequired("baseName", stringAdapter, reader, problems)
+
+                2 -> name = readRequired("name", stringAdapter, reader, problems)
+
+                3 -> smallUrl = readRequired("smallUrl", stringAdapter, reader, problems)
+
+                4 -> mediumUrl = readRequired("mediumUrl", stringAdapter, reader, problems)
+
+                5 -> largeUrl = readRequired("largeUrl", stringAdapter, reader, problems)
 
                 // isAnimated and access take their adapters' result unchecked, and a missing key
                 // leaves them null.
@@ -84,7 +91,7 @@
 
                 7 -> access = smileAccessAdapter.fromJson(reader)
 
-                8 -> imageFormat = imageFormatAdapter.fromJson(reader) ?: throw unexpectedNull("imageFormat", "imageFormat", reader)
+                8 -> imageFormat = readRequired("imageFormat", imageFormatAdapter, reader, problems)
 
                 -1 -> {
                     reader.skipName()
@@ -95,18 +102,42 @@
 
         reader.endObject()
 
-        // For example, an object with every key except "largeUrl" is read in full and then fails
-        // here on largeUrl. An object lacking only "access" still builds, with access = null.
+        // For example, an object without "smallUrl" and "largeUrl" is read in full and then fails
+        // here with both named. An object lacking only "access" still builds, with access = null.
+        // problems is checked too, because a key that was null once may have been repeated with a
+        // value, and that still has to fail.
+        if (
+            id == null ||
+            baseName == null ||
+            name == null ||
+            smallUrl == null ||
+            mediumUrl == null ||
+            largeUrl == null ||
+            imageFormat == null ||
+            problems.isNotEmpty()
+        ) {
+            val requiredValues = mapOf<String, Any?>(
+                "id" to id,
+                "baseName" to baseName,
+                "name" to name,
+                "smallUrl" to smallUrl,
+                "mediumUrl" to mediumUrl,
+                "largeUrl" to largeUrl,
+                "imageFormat" to imageFormat,
+            )
+            throw requiredKeysException(requiredValues, smilePath, problems)
+        }
+
         return SmileDto(
-            id = id ?: throw missingProperty("id", "id", reader),
-            baseName = baseName ?: throw missingProperty("baseName", "baseName", reader),
-            name = name ?: throw missingProperty("name", "name", reader),
-            smallUrl = smallUrl ?: throw missingProperty("smallUrl", "smallUrl", reader),
-            mediumUrl = mediumUrl ?: throw missingProperty("mediumUrl", "mediumUrl", reader),
-            largeUrl = largeUrl ?: throw missingProperty("largeUrl", "largeUrl", reader),
+            id = id,
+            baseName = baseName,
+            name = name,
+            smallUrl = smallUrl,
+            mediumUrl = mediumUrl,
+            largeUrl = largeUrl,
             isAnimated = isAnimated,
             access = access,
-            imageFormat = imageFormat ?: throw missingProperty("imageFormat", "imageFormat", reader),
+            imageFormat = imageFormat,
         )
     }
 
@@ -154,4 +185,38 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(SmileDto)"
     }
+
+    /**
+     * Reads the value of a required key. A null is recorded in problems under that key, with the
+     * path the reader has at that moment, and is then returned.
+     */
+    private fun <T : Any> readRequired(
+        key: String,
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        problems: MutableMap<String, String>,
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) {
+            problems[key] = "Non-null value '$key' was null at ${reader.path}"
+        }
+        return value
+    }
+
+    /**
+     * Adds a problem for each required key that never appeared and joins all problems into one
+     * exception. A key that was read as null already has its problem and isn't called missing.
+     */
+    private fun requiredKeysException(
+        requiredValues: Map<String, Any?>,
+        smilePath: String,
+        problems: MutableMap<String, String>,
+    ): JsonDataException {
+        for ((key, value) in requiredValues) {
+            if (value == null && key !in problems) {
+                problems[key] = "Required value '$key' missing at $smilePath"
+            }
+        }
+        return JsonDataException(problems.values.joinToString("; "))
+    }
 }
